The recent accounts beside the selected one in the account switcher lose the account the user has just left. With recents A and B, moving from C to A leaves only B, so there is no quick way back to C. After a new account list arrives, the signed-in account can itself take a recent place.

When the user moves directly from one account to another, the account left should come first in the recents, and it should stay first when the list refreshes. The signed-in account should never be its own recent, no account should appear twice, and accounts no longer in the list should not be offered.

Within the controller, the recents are written in two situations, and neither knows which account the user has just left. When the selection changes, setSelectedAccount calls updateRecents with only the navigation view and the new account. When a list arrives, setAccounts rebuilds the recents from the names stored under SettingKey.recentAccountNames. The first can only take the new account out. The second follows whatever the settings hold, including the name of the account that is selected at that moment.

The missing information is already close at hand. setSelectedAccount reads the old selection into oldAccount because m.a needs it, but it does so after updateRecents has run. If I read it before the recents are handled, the same method knows both ends of the move. Reading it earlier is safe because selectedAccount is still assigned afterwards, so m.a keeps getting the same old and new values.

Take recents [A, B] with C selected, and let the user choose A. Today updateRecents passes B as the only recent, and C is gone from the quick choices. With the new code oldAccount is C, its name differs from A, and the recents become [C, B]. If the user moves from C to D instead, the recents stay [A, B] today, because D is in neither place. They now become [C, A], and B gives way because there are only two places.

Fixing the selection path alone would not last. The next account list rebuilds the recents, and if the stored names are [A, B, C], positions 0 and 1 are A and B. That shows the signed-in account as its own recent and drops C again. So I keep the name of the account left in a field, previousAccountName, and the rebuild puts it ahead of the stored names. With A selected and C left last, the candidates are C, A, B. Removing A leaves [C, B], which agrees with what the selection path has just shown.

I store the name rather than the account object because setAccounts replaces the whole list each time, so a held object could be stale. The names are matched through b(), as the recents loop already does. The matching moves into a small findAccount method, because the selection path now needs the same lookup. It returns the first account with the name, just as the present loop stops at its first match.

For the rebuild I collect the names in a LinkedHashSet. The account left last is quite likely among the stored names too, and a plain list would then offer it in both places. The set keeps the position of the first insertion, so the remembered name stays in front and the stored names keep their relative order behind it. It also means that a name stored twice now gives one recent instead of two. That is a small change in result, and it is the one I want for a pair of quick choices.

The order of work in setAccounts matters. selectAccountById runs just before the recents are rebuilt, so by the time the selected name is removed, selectedAccount already reflects the new list and token. If that call itself moves the selection, previousAccountName is set in time as well. When nothing is selected, no name is removed and the stored names pass through in their order, behind a remembered name if there is one.

I considered writing the new order back to the settings instead of holding it in a field. That would survive a restart, but it would make this class a second writer of a stored list that is probably maintained elsewhere, and it could disturb other readers. A field in the controller is enough for the gap in the code. After a restart there is simply no remembered account, and the stored order applies, minus the selected account.

I also considered changing updateRecents itself. RefreshSelectedAccountRunnable calls it statically with the current selection and has no previous account to give, so its signature and behaviour should stay put. setSelectedAccount still uses it whenever there is no account to bring forward. The new showPreviousAccount method handles the other case with a single setRecents call, so the view does not pass through an intermediate pair. One thing to check is whether accountNavigationView.a(account) touches the recents as well. They are read after that call, as before, and both names are skipped when the second place is chosen, so the pair should come out right either way.

Several changes of selection are not moves between accounts. Applying the same account again compares equal by name, so the remembered name is not overwritten by the current one. Clearing the selection passes null, which leaves both the remembered name and the recents alone. Signing in afterwards starts from a null oldAccount, so it also follows the existing route. If the user then returns to the remembered account, the rebuild removes that name because it is now the selected one.

An account can also disappear from the device. If the one just left is no longer in accounts, findAccount returns null and setSelectedAccount falls back to updateRecents, so a removed account is not brought forward. Its name is still remembered, but the rebuild drops it as it drops any name without an account. Should the account come back in a later list, it is offered again, which seems reasonable to me.

Tests should pin down the pairs given to setRecents: C to A and C to D from [A, B], then a refreshed list with stored names [A, B, C] after the move to A, expecting C and B. Further cases are selecting the same account again, a sign-out followed by a sign-in, and leaving an account that the list no longer holds. A fresh controller with stored names [x, y, z], only y and z present and nothing selected should still give [y, z], since nothing has been left yet.

@@ -4,8 +4,8 @@
  * navigation header, list view and adapters once and installs this package's listeners. Account
  * lists arrive through setAccounts and the signed-in account through selectAccountById, and both
  * feed setSelectedAccount, which updates the header, the list adapter's contents and the
- * accessibility text. The accounts, selectedAccount and headerShown fields are the shared state,
- * and several methods expect attach to have run first.
+ * accessibility text. The accounts, selectedAccount, previousAccountName and headerShown fields
+ * are the shared state, and several methods expect attach to have run first.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -96,6 +98,13 @@
    */
   public List<a_2> accounts;
   public a_2 selectedAccount;
+
+  /**
+   * Name of the account left by the last direct move from one account to another, and null until
+   * there is such a move. A name is kept because each new list replaces the account objects.
+   */
+  @Nullable
+  private String previousAccountName;
 
   /**
    * Null when the application has no ApiClientHolder, in which case attach throws.
@@ -329,19 +338,25 @@
       // list. See selectAccountById for the case where no account matches.
       selectAccountById(loginManagerProvider.get().getAuthToken());
 
-      // Stored names are matched in stored order, taking the first account per name, and names
-      // without an account are dropped. Example: stored names [x, y, z] with only accounts y and z
-      // present give recents [y, z].
+      // The account left last goes first, then the stored names in stored order. Each name counts
+      // once, and the selected account and names without an account are dropped. Example: stored
+      // names [a, b, c] with a selected and c left last give recents [c, b].
       List<String> recentAccountNames =
           settings.getStringList(SettingKey.recentAccountNames, Collections.emptyList());
       List<a_2> recentAccounts = new ArrayList<>();
 
-      for (String name : recentAccountNames) {
-        for (a_2 account : this.accounts) {
-          if (name.equals(account.b())) {
-            recentAccounts.add(account);
-            break;
-          }
+      Set<String> candidateNames = new LinkedHashSet<>();
+      if (previousAccountName != null) {
+        candidateNames.add(previousAccountName);
+      }
+      candidateNames.addAll(recentAccountNames);
+      if (selectedAccount != null) {
+        candidateNames.remove(selectedAccount.b());
+      }
+      for (String name : candidateNames) {
+        a_2 account = findAccount(name);
+        if (account != null) {
+          recentAccounts.add(account);
         }
       }
       // Checked here as well as in selectAccountById, which ran above.
@@ -417,10 +432,21 @@
   private final void setSelectedAccount(@Nullable a_2 account) {
     setHeaderVisible(account == null);
     accountNavigationView.a(account);
-    updateRecents(accountNavigationView, account);
-    // The old value is read before it is overwritten, so m.a sees both the old and the new
-    // selection.
+    // The old value is read before it is overwritten, so the recents and m.a see both the old and
+    // the new selection.
     a_2 oldAccount = selectedAccount;
+    a_2 previousAccount = null;
+    if (oldAccount != null && oldAccount.b() != null && account != null && account.b() != null
+        && !oldAccount.b().equals(account.b())) {
+      previousAccountName = oldAccount.b();
+      // Stays null when the account just left is no longer in the list.
+      previousAccount = findAccount(previousAccountName);
+    }
+    if (previousAccount != null) {
+      showPreviousAccount(previousAccount, account);
+    } else {
+      updateRecents(accountNavigationView, account);
+    }
     selectedAccount = account;
     m listAdapter = accountListAdapter;
     List<a_2> updatedAccounts = m.a(accounts, oldAccount, selectedAccount);
@@ -468,6 +494,36 @@
   }
 
   /**
+   * Returns the first of the current accounts whose b() equals accountName, or null if none does.
+   */
+  @Nullable
+  private a_2 findAccount(String accountName) {
+    for (a_2 account : accounts) {
+      if (accountName.equals(account.b())) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the account just left first in the recents, followed by the first present recent that is
+   * neither of the two accounts. Example: with recents [A, B], moving from C to A gives [C, B],
+   * and moving from C to D gives [C, A].
+   */
+  private void showPreviousAccount(a_2 previousAccount, a_2 account) {
+    a_2 otherRecent = null;
+    for (a_2 recent : accountNavigationView.o) {
+      String name = recent.b();
+      if (!previousAccount.b().equals(name) && !account.b().equals(name)) {
+        otherRecent = recent;
+        break;
+      }
+    }
+    accountNavigationView.setRecents(previousAccount, otherRecent);
+  }
+
+  /**
    * Keeps the just-selected account out of the recents. Example: with recents [A, B], selecting A
    * passes gu.b(recents, 1) as the only recent, and selecting B passes A. Selecting any other
    * account, or one whose b() is null, changes nothing.
